A menu item always takes the size of its normal image, so a larger selected or disabled image hangs outside the item's bounds. This is a problem for pressed looks that grow or glow. Callers should be able to opt in to sizing the item to cover all of its images. The current behaviour stays the default.

Today `setNormalSprite` sets the item's size from `normalSprite.getWidth()` and `getHeight()`, and nothing else touches the size. The selected and disabled setters add their child anchored at the bottom-left corner but never look at its dimensions. If the selected image is larger than the normal one, for example a 110x44 pressed look over a 100x40 normal image, the item stays 100x40. The extra 10 by 4 pixels lie outside the item's own size, and that size is probably what layout and hit testing use.

I want an opt-in switch and I keep the default untouched. The item gets a boolean field and a public setter, plus a protected helper that computes the size. The helper starts from the normal image. When the switch is on, it widens the width and height to the largest of the normal, selected and disabled images that are set. The natural place to re-run it is `updateSprites`, because all three setters already end by calling it. The alternative is a size call in each setter, which spreads the same logic over three places.

`updateSprites` calls the helper only when the switch is on. That matters because `updateSprites` may also run when the enabled state changes. With the switch off, recomputing there would overwrite any size a caller set by hand, so with the switch off nothing new happens. The setter always calls the helper. Turning the switch on widens the item at once, and turning it off restores the normal image's size. The helper returns early when there is no normal image, so it never dereferences null. `setNormalSprite` keeps its own `setSize` line, so its behaviour is unchanged. Only its comment needs adjusting, because the size no longer always matches the normal image. Subclasses that pass three images through the constructor keep today's sizing unless they opt in.

A test should pin these cases with normal 100x40, selected 110x44 and no disabled image. By default the item stays 100x40. After enabling the switch it is 110x44. Setting a disabled image of 120x30 makes it 120x44. Disabling the switch brings it back to 100x40.

@@ -18,6 +18,7 @@
 	protected Node normalSprite;
 	protected Node selectedSprite;
 	protected Node disabledSprite;
+	protected boolean fitLargestImage;
 
 	public MenuItemImage(Node normalSprite, Node selectedSprite, Node disabledSprite, MenuView.ItemActivationListener listener) {
 		super(listener);
@@ -48,7 +49,7 @@
 			
 			normalSprite = sprite;
 			// The item takes the normal image's width and height, so its own size matches that
-			// image.
+			// image; when fitting the largest image is on, updateSprites widens it to cover all.
 			setSize(normalSprite.getWidth(), normalSprite.getHeight());
 			
 			updateSprites();
@@ -153,11 +154,40 @@
 	}
 
 	/**
+	 * size the item to cover the largest of its images instead of only the normal one
+	 * @param fit true to cover all images, false to follow the normal image
+	 */
+	public void setFitLargestImage(boolean fit) {
+		fitLargestImage = fit;
+		updateSize();
+	}
+	
+	protected void updateSize() {
+		if (normalSprite == null) {
+			return;
+		}
+		float width = normalSprite.getWidth();
+		float height = normalSprite.getHeight();
+		if (fitLargestImage) {
+			for (Node sprite : new Node[] { selectedSprite, disabledSprite }) {
+				if (sprite != null) {
+					width = Math.max(width, sprite.getWidth());
+					height = Math.max(height, sprite.getHeight());
+				}
+			}
+		}
+		setSize(width, height);
+	}
+
+	/**
 	 * An enabled item shows only the normal image. A disabled item shows the disabled image if one
 	 * is set, and otherwise falls back to the normal image. The selected flag is not consulted
-	 * here.
+	 * here. When fitting the largest image is on, the item's size is recomputed as well.
 	 */
 	protected void updateSprites() {
+		if (fitLargestImage) {
+			updateSize();
+		}
 		if (enabled) {
 			if (normalSprite != null) {
 				normalSprite.setVisible(true);
